The parser for vehicle data updates always returns every recognised data type a message carries. Code that only cares about some types, such as range and odometer, has to sort out the rest itself after each parse. Let whoever creates the parser choose which types it delivers. A parser created without a choice must keep returning everything it returns today, so existing users are unaffected.

Today the only thing EventUpdateVehicleDataParser takes is the xmlParserFactory, so there is no way to tell it what the result is for. parse hands the message to a fresh handler, waits for the document to finish and returns that handler's vehicleDataMap as it stands. Each recognised attribute becomes an entry, so the message alone decides what comes out. UpdateVehicleDataStrategy runs a forEach over the returned map and acts on each pair, which means any narrowing has to be repeated after the parser by everyone who wants it.

The choice belongs to the parser's purpose, not to a single message, so I put it in the constructor as a set of VehicleDataType. XmlParser declares the interface that parse overrides, and a second argument there would probably pull in the other parsers too. The new parameter comes last and defaults to all values of the enum. MessageHandlerFactoryImpl constructs the parser with the factory as its only argument, and that call keeps compiling and keeps getting every type.

For the filtering itself I apply retainAll to the keys of the handler's map, right after parser.parse returns. Filtering inside the handler would mean giving it the set and checking it wherever an entry is written, for no difference in the result. filterKeys would read nicely, but it builds a second map, while the comment above the return says that the handler's own EnumMap is what goes out. Removing keys in place keeps that comment true, and the surviving entries stay in enum order. The handler belongs to this one call, so nothing else sees the entries disappear.

Take an event-update-vehicle-data element with RANGE_INFO="350" and ODOMETER_INFO="12000". The present code returns both entries, whatever the consumer wants. With the new parameter left out, the result is the same two entries, because every key is in the default set. With setOf(VehicleDataType.RANGE_INFO) the map holds just RANGE_INFO with "350". If the same parser gets an element carrying only ODOMETER_INFO, the map is empty, which is already the normal answer for an element without recognised attributes, so consumers need no new case. An empty set is legal as well and always gives an empty map; I see no reason to reject it.

The opening comment promises an entry for each recognised attribute, which is no longer true for a narrowed parser, so its wording has to carry the condition. The set is held as passed and not copied, so a caller who later mutates it changes what following parses deliver; the read-only Set type makes that unlikely enough for me to leave it. Tests should pin down three things: the default keeps all types, a narrowed parser keeps the chosen values unchanged and drops the others, and a message with none of the chosen types gives an empty map without an exception.

@@ -3,8 +3,9 @@
  * attribute string. Each parse call gets a new SAX parser from the factory and a new handler, so
  * no state carries over between messages. The handler fills its map while elements start, and
  * parse returns that map once the whole document has been read. Each recognised attribute on the
- * element becomes one entry. Missing attributes add nothing, so an element without any of them
- * yields an empty map rather than an error.
+ * element becomes one entry, as long as its type is among those the parser was created for.
+ * Missing attributes add nothing, so an element without any of them yields an empty map rather
+ * than an error.
  */
 package com.ixtatia.companion.internal.vehicledata.parser
 
@@ -16,8 +17,14 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
+/**
+ * Only the types in [dataTypes] are delivered by [parse]. By default these are all types. For
+ * example, a parser created with just RANGE_INFO leaves out an ODOMETER_INFO attribute of the same
+ * message. A message with none of the chosen types yields an empty map.
+ */
 open class EventUpdateVehicleDataParser(
-    private val xmlParserFactory: XMLParserFactory
+    private val xmlParserFactory: XMLParserFactory,
+    private val dataTypes: Set<VehicleDataType> = VehicleDataType.values().toSet()
 ) : XmlParser<Map<VehicleDataType, String>> {
     companion object {
         private const val tag = "EventUpdateVehicleDataParser"
@@ -137,6 +144,9 @@
         val eventUpdateHandler = EventUpdateHandler()
         // The message is encoded as UTF-8 before being handed to the parser.
         parser.parse(msg.toByteArray().inputStream(), eventUpdateHandler)
+        // The handler collects every type it recognises. The ones nobody asked for are dropped here,
+        // in place, so the remaining entries keep their enum declaration order.
+        eventUpdateHandler.vehicleDataMap.keys.retainAll(dataTypes)
         // Returns the handler's own mutable EnumMap, typed as a read-only Map.
         return eventUpdateHandler.vehicleDataMap
     }
